A header or footer given to SimulateListView can never be withdrawn: taking the view out by hand lasts only until the next rebuild brings it back. Add removeHeaderView and removeFooterView, each reporting whether the view was registered, so pages can drop an outdated header or "more" link for good.

Every rebuild goes through layoutRows, which calls removeAllViews and then walks mHeaderViews to put each header back, with the footers following after the rows. Those lists are the real record of what belongs around the rows, and a caller has no way to take anything out of them. Calling the inherited removeView on a header detaches it for the moment, but the list still holds it, so the next data change restores it. The comment review screens add footers built from a URL, and such a footer probably stops being useful at some point in a page's life.

I want a removal counterpart for each kind that drops the view from its list and then rebuilds. Overriding removeView to touch the lists as well is tempting, but it would change what an existing inherited call does, and callers may rely on it as a temporary detach. Detaching just the one child would save recreating the rows, yet sending the removal through layoutRows keeps a single path that decides the children and their order, which matters more for the short lists this view is meant for.

Take a header H and an adapter with two rows. Today removeView(H) leaves the two rows, and the next onChanged gives H and two rows again. With removeHeaderView(H) the result is true, the children are the two rows, and a later rebuild still gives only those. Passing a view that is not a header, including a footer or null, returns false and triggers no rebuild, so existing rows are not recreated for nothing.

The class comment lists what causes a rebuild and mentions only added headers and footers, so it has to cover removal too. A test should pin down that a removed header or footer stays away after the adapter reports a change, that the remaining order holds, that an unknown view yields false with the same row instances in place, and that a removed view can be added again.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds all of its children from scratch on every change: setAdapter, setOnItemClickListener,
- * an added header or footer, or the adapter reporting changed or invalidated data. Each rebuild
- * adds the headers, then one fresh view per adapter position, then the footers, and wires clicks
- * to the listener if one is set.
+ * an added or removed header or footer, or the adapter reporting changed or invalidated data.
+ * Each rebuild adds the headers, then one fresh view per adapter position, then the footers, and
+ * wires clicks to the listener if one is set.
  */
 package com.qualerel.lib.serv.ui.view;
 
@@ -113,6 +113,24 @@
         layoutRows();
     }
 
+    /** Drops a header for good, unlike removeView; returns false if the view is not a header. */
+    public boolean removeHeaderView(View view) {
+        boolean removed = mHeaderViews.remove(view);
+        if (removed) {
+            layoutRows();
+        }
+        return removed;
+    }
+
+    /** Drops a footer for good, unlike removeView; returns false if the view is not a footer. */
+    public boolean removeFooterView(View view) {
+        boolean removed = mFooterViews.remove(view);
+        if (removed) {
+            layoutRows();
+        }
+        return removed;
+    }
+
     private void layoutRows() {
         // Clears everything, headers included, so the order stays headers, rows, footers.
         removeAllViews();
